The private functions that build the inbox bindings are hard to follow. Several names do not match what they build: createInboxFilter returns a use case, and provideInboxDataSource returns the message id store. Every one of them accepts the Koin parameters although only the details view model uses them, so the one binding that needs a message id looks like all the others. Rework this wiring so that each function's name and signature say what it builds and what it needs, and the message id requirement shows at the registration. Every binding must keep resolving exactly as it does today.

Every definition in inboxModule has the same shape today: it calls a private function with `this` and `it`, and that function takes a Scope and a ParametersHolder. The uniform shape hides the differences that matter. Only createInboxDetailViewModel ever reads its params argument. The other seven functions accept it and ignore it, so someone reading the registrations cannot tell which type requires a parameter without opening each function.

The names add to the confusion. createInboxFilter builds GetInboxMessagesUseCase and filters nothing itself. createInboxUseCase builds only GetInboxMessageDetailsUseCase, although there are two use cases. provideInboxDataSource returns a MessageIdStore by resolving the MessageReader, and createInboxStore is the function that really constructs the MessageReadStore. Anyone changing the read-state wiring can easily open the wrong one of those last two.

I want the signatures to carry this information. Each function that resolves a dependency becomes a private extension on Scope, so it calls `get` directly and no longer needs a scope argument. The ParametersHolder argument disappears everywhere, and with it the import. The details view model function takes `messageId: String` instead, which is what it actually depends on.

The names then follow the declared types: createGetInboxMessageDetailsUseCase, createGetInboxMessagesUseCase, createMessageReader and createInboxDetailsViewModel. For the id store I choose resolveMessageIdStore rather than a name starting with create, because it constructs nothing and only hands back the MessageReader. All these functions are private to the file, so renaming them cannot affect a caller elsewhere.

I considered putting every constructor call straight into the module block. That would be shorter, but the block currently reads as a compact table of types and lifetimes, and the view models and use cases have several named arguments each. Keeping the functions preserves that overview and keeps the comments about externally bound types next to the calls they explain. I also keep the explicit type arguments on `get`, because they show each dependency without a look at the constructor.

I also considered declaring MessageIdStore as a secondary type on the MessageReader definition. It would remove one function, but it is not an equivalent change. Today the id store is resolved through `scope.get<MessageReader>()`, so if another module replaces the MessageReader binding before anything is resolved, the id store follows the replacement. A secondary type attached to this definition would probably keep pointing at the MessageReadStore created here. The two separate singles therefore stay, and resolveMessageIdStore still goes through `get<MessageReader>()`.

The message id is the only piece of logic that moves. At present createInboxDetailViewModel destructures its params into `messageId` as its first statement and then resolves the use case, the error parser and the dispatchers. In the new form the definition lambda destructures `(messageId: String)` itself and passes the string on. Both forms take the first parameter and ask for a String, and both do so before any dependency is resolved, so the order in which things can fail is unchanged.

Take a request for InboxDetailsViewModel with `parametersOf("42")`. Under the present lines, the lambda forwards the holder, the function reads "42" from it, and the view model is built with messageId "42". Under the new lines, the lambda reads "42" and createInboxDetailsViewModel receives it as an ordinary argument, so the view model gets the same value. With no parameter at all, the destructuring fails in both versions before GetInboxMessageDetailsUseCase is requested. The only difference is that it now happens in the definition rather than one call deeper.

For the read state, suppose MessageReader is requested first and MessageIdStore second. Today the first request runs createInboxStore and keeps one MessageReadStore, and the second returns that same object through provideInboxDataSource. With the new functions, createMessageReader builds the object and resolveMessageIdStore returns it. If the order is reversed, resolving the id store triggers creation of the reader, and both still end up as one instance. The lifetimes do not change either: the repository, the id store and the reader stay `single`, while the API and both use cases stay `factory`.

Some comments have to move with the code. The remark that callers must supply the message id belongs beside the view model registration, since that is where the parameter is now read. The remarks about Retrofit, about MessageReader having to be a subtype of MessageIdStore, and about the single MessageReadStore instance remain true where they stand. The same goes for the note that NotificationsRepository, ErrorMessageParser and CoroutineDispatcherProvider are bound elsewhere.

A test for this should start Koin with inboxModule plus stand-in bindings for Retrofit, NotificationsRepository, ErrorMessageParser and CoroutineDispatcherProvider, and resolve every declared type. It should assert that MessageReader and MessageIdStore are the same object, including when the id store is requested first and when a later module overrides MessageReader. It should also request InboxDetailsViewModel once with an id and once without, expecting success and a failure respectively. The same test should pass against the present wiring as well, which makes it a good check that this rewrite changes only how the file reads.

@@ -23,79 +23,79 @@
 import notifications.NotificationsRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 fun inboxModule(): Module = module {
-    single<InboxRepository> { createInboxRepository(this, it) }
+    single<InboxRepository> { createInboxRepository() }
     // This is a factory, so each resolution calls Retrofit.create again; the repository singleton
     // resolves it only once.
-    factory<InboxApi> { createInboxApi(this, it) }
-    single<MessageIdStore> { provideInboxDataSource(this, it) }
-    single<MessageReader> { createInboxStore(this, it) }
+    factory<InboxApi> { createInboxApi() }
+    single<MessageIdStore> { resolveMessageIdStore() }
+    single<MessageReader> { createMessageReader() }
 
-    factory<GetInboxMessageDetailsUseCase> { createInboxUseCase(this, it) }
-    factory<GetInboxMessagesUseCase> { createInboxFilter(this, it) }
-    viewModel<InboxViewModel> { createInboxViewModel(this, it) }
-    viewModel<InboxDetailsViewModel> { createInboxDetailViewModel(this, it) }
+    factory<GetInboxMessageDetailsUseCase> { createGetInboxMessageDetailsUseCase() }
+    factory<GetInboxMessagesUseCase> { createGetInboxMessagesUseCase() }
+    viewModel<InboxViewModel> { createInboxViewModel() }
+    // The message id is the first parameter passed with the view model request, so callers must
+    // supply it.
+    viewModel<InboxDetailsViewModel> { (messageId: String) ->
+        createInboxDetailsViewModel(messageId)
+    }
 }
 
-private fun createInboxRepository(scope: Scope, params: ParametersHolder): InboxRepository = RemoteInboxRepository(
-    inboxApi = scope.get<InboxApi>()
+private fun Scope.createInboxRepository(): InboxRepository = RemoteInboxRepository(
+    inboxApi = get<InboxApi>()
 )
 
-private fun createInboxApi(scope: Scope, params: ParametersHolder): InboxApi {
+private fun Scope.createInboxApi(): InboxApi {
     // This needs a Retrofit instance registered in Koin, and this module does not provide one.
-    return scope.get<Retrofit>().create(InboxApi::class.java)
+    return get<Retrofit>().create(InboxApi::class.java)
 }
 
 // The id store is served by the shared read-state store singleton.
-private fun provideInboxDataSource(scope: Scope, params: ParametersHolder): MessageIdStore {
+private fun Scope.resolveMessageIdStore(): MessageIdStore {
     // The MessageReader is returned where a MessageIdStore is declared, so MessageReader must be a
     // subtype of MessageIdStore for this to compile.
-    return scope.get<MessageReader>()
+    return get<MessageReader>()
 }
 
-private fun createInboxStore(scope: Scope, params: ParametersHolder): MessageReader {
+private fun createMessageReader(): MessageReader {
     // Only the single binding on MessageReader calls this, so the app sees one instance.
     return MessageReadStore()
 }
 
-private fun createInboxUseCase(scope: Scope, params: ParametersHolder): GetInboxMessageDetailsUseCase {
+private fun Scope.createGetInboxMessageDetailsUseCase(): GetInboxMessageDetailsUseCase {
     // NotificationsRepository, like ErrorMessageParser and CoroutineDispatcherProvider below, is
     // not declared in this module and must be bound elsewhere.
     return GetInboxMessageDetailsUseCase(
-        inboxRepository = scope.get<InboxRepository>(),
-        readStore = scope.get<MessageReader>(),
-        notificationRepository = scope.get<NotificationsRepository>()
+        inboxRepository = get<InboxRepository>(),
+        readStore = get<MessageReader>(),
+        notificationRepository = get<NotificationsRepository>()
     )
 }
 
-private fun createInboxFilter(scope: Scope, params: ParametersHolder): GetInboxMessagesUseCase {
+private fun Scope.createGetInboxMessagesUseCase(): GetInboxMessagesUseCase {
     return GetInboxMessagesUseCase(
-        inboxRepository = scope.get<InboxRepository>(),
-        readStore = scope.get<MessageReader>()
+        inboxRepository = get<InboxRepository>(),
+        readStore = get<MessageReader>()
     )
 }
 
-private fun createInboxViewModel(scope: Scope, params: ParametersHolder): InboxViewModel {
+private fun Scope.createInboxViewModel(): InboxViewModel {
     return InboxViewModel(
-        getInboxMessagesUseCase = scope.get<GetInboxMessagesUseCase>(),
-        errorMessageParser = scope.get<ErrorMessageParser>(),
-        dispatchers = scope.get<CoroutineDispatcherProvider>()
+        getInboxMessagesUseCase = get<GetInboxMessagesUseCase>(),
+        errorMessageParser = get<ErrorMessageParser>(),
+        dispatchers = get<CoroutineDispatcherProvider>()
     )
 }
 
-private fun createInboxDetailViewModel(scope: Scope, params: ParametersHolder): InboxDetailsViewModel {
-    // This takes the message id from the first parameter passed with the view model request, so
-    // callers must supply it.
-    val (messageId: String) = params
+private fun Scope.createInboxDetailsViewModel(messageId: String): InboxDetailsViewModel {
     return InboxDetailsViewModel(
         messageId = messageId,
-        getInboxMessageDetails = scope.get<GetInboxMessageDetailsUseCase>(),
-        errorParser = scope.get<ErrorMessageParser>(),
-        coroutineDispatcherProvider = scope.get<CoroutineDispatcherProvider>()
+        getInboxMessageDetails = get<GetInboxMessageDetailsUseCase>(),
+        errorParser = get<ErrorMessageParser>(),
+        coroutineDispatcherProvider = get<CoroutineDispatcherProvider>()
     )
 }
